A checkbox collection labels each checkbox with only the first character of its FieldConfig1 entry, so January, June and July all read "J", and entries such as "MR" and "Mammography" look alike until hovered over. Let an entry supply its own short label, written before a vertical bar as in "MR|Magnetic resonance": the first part is shown on screen and the second becomes the hover title. Longer labels must stay readable in both the show and edit views. Entries without a bar, or with nothing on one side of it, must render as they do today.

The visible label of each checkbox comes from one place: initialize takes every entry of FieldConfig1 and keeps substring(0, clipLength), and clipLength is 1. The full text survives only in nameFull, which serves as the hover title. So whoever reads the screen sees one character per entry, and whoever sets up the field has no say in which characters those are.

For months that is tolerable because the order is familiar, even though January, June and July all become "J" and March and May both become "M". For a free list of entries there is no such order to lean on. With "MR" and "Mammography" in one list, both boxes are labelled "M", and the only way to tell them apart is to hover over each.

Raising clipLength is the obvious alternative, but it does not solve this. It applies to the whole collection, so a width of 3 that suits "January" makes substring fail on a two-character entry like "MR". It also still cuts mechanically: "Magnetic resonance" would become "Mag", not the abbreviation people use. The configuration author knows the right short form, so the entry itself is the natural place for it.

I therefore let an entry carry two parts separated by '|'. The lists are already split on newlines, so a separator inside the line keeps one checkbox per line and leaves checkboxCount as the length of nameClip. A second configuration value holding a parallel list of short labels would also work, but two lists that must stay aligned by position are easy to get wrong when an entry is inserted in the middle.

The separator search is deliberately strict. A small helper, findSeparator, returns the position of the first '|' only when there is non-blank text on both sides, and -1 otherwise. With -1, initialize trims and clips exactly as it does now. So "MR|" still shows "M" with the title "MR|", and "|Other" still shows "|". Only the first bar counts, so "A|b|c" gives the short label "A" and the full label "b|c". Both parts are trimmed, which allows spaces around the bar and a carriage return at the end of a line.

One existing case does change. An entry that already has text on both sides of a bar, say "Left|Right", currently shows "L" with the title "Left|Right"; it will show "Left" with the title "Right". That follows directly from the requested notation, but existing configurations still have to be checked for such entries. Month names presumably never contain a bar, so the default list keeps taking the old branch. One caller creates the collection with its plain constructor and reads the months trained back through translateToNumeric; it needs nothing new, since the flag string and the number of checkboxes are untouched.

A short label is plain text that ends up inside markup, and unlike a single clipped letter it can easily contain an ampersand. I pass it through the class's escapeHtml when it is stored, so "R&D|Research" puts "R&amp;D" in the page and reads as typed. Clipped labels keep going into nameClip just as they do today, because that path should not produce different output.

Take the entries "MR|Magnetic resonance", "CT|Computed tomography" and "US|Ultrasound" with the value "101". Today the show view renders "M", a grey "C" and "U" with nothing between them, followed by " (2)", and the title of the first is the whole entry including the bar. With the short labels alone it would read "MRCTUS", which is hardly better. So the loop needs a space before every label except the first, giving "MR CT US (2)" on screen, with "Magnetic resonance" as the title of the first.

That space must not appear for ordinary collections. A month field with the value "100000000001" renders "JFMAMJJASOND (2)" in English, and it should keep doing so. I record in hasShortLabels whether any entry brought its own label and make the spacing depend on that. initialize resets the flag before the loop, so running it again on a changed configuration does not leave a stale answer. In a mixed list the space applies between all labels, because a clipped letter glued to a longer label is just as unclear.

The edit view has a different problem. The default stylesheet moves each checkbox 7px down and 7px left, which lays it half transparent over its single letter. Over "MR" it would cover part of the text. Collections with short labels therefore get their own default rule, with position:static, full opacity and a small margin, so the box sits beside its label. A non-null FieldConfig3 still wins over either default, as the comment there promises.

Style elements apply to the whole page, so a month field and a short-labelled field in one form would otherwise influence each other. I add a second class, shortLabels, to the edit view's span and write the rule as .checkboxCollection.shortLabels input. Having two classes, it outranks the plain .checkboxCollection input rule regardless of which field is rendered first, and it does not match the month field. The original class stays on the span, so anything that selects on it should still find it.

A test should pin down the three-entry example in both views, the full labels in nameFull, and the exact unchanged output of a list without bars. It should also cover "MR|" and "|Other" falling back to clipping, a bar with surrounding spaces, a second initialize with a plain list clearing the spacing, and FieldConfig3 replacing the new stylesheet. An entry shorter than clipLength and without a bar, such as a blank line, still makes substring throw; that is existing behaviour I leave alone, since this work is only about letting entries name themselves.

@@ -23,13 +23,27 @@
     int checkboxCount = 0;
 
     /**
-     * Visible label width in characters; with 1, the month "January" shows as "J".
+     * Visible label width in characters for entries without a short label of their own; with 1,
+     * the month "January" shows as "J".
      */
     int clipLength = 1;
 
     /**
-     * Parallel arrays: the clipped labels shown on screen, and the trimmed full labels used as
-     * hover titles.
+     * Stands between the short label and the full label in an entry of FieldConfig1. The entry
+     * "MR|Magnetic resonance" shows "MR" on screen and has "Magnetic resonance" as hover title.
+     */
+    private static final String shortLabelSeparator = "|";
+
+    /**
+     * True when at least one entry has a short label of its own. Such labels can be several
+     * characters wide, so the show view puts a space between the labels, and the edit view places
+     * each checkbox beside its label instead of on top of it.
+     */
+    private boolean hasShortLabels = false;
+
+    /**
+     * Parallel arrays: the labels shown on screen, either clipped or as given by the entry, and
+     * the trimmed full labels used as hover titles.
      */
     String[] nameClip;
     String[] nameFull;
@@ -54,10 +68,22 @@
         nameClip = FieldConfig1.split("\n");
         nameFull = FieldConfig1.split("\n");
         checkboxCount = nameClip.length;
+        hasShortLabels = false;
         for (int i = 0; i < checkboxCount; i++)
         {
-            nameFull[i] = nameFull[i].trim();
-            nameClip[i] = nameClip[i].substring(0, clipLength);
+            int separator = findSeparator(nameFull[i]);
+            if (separator < 0)
+            {
+                nameFull[i] = nameFull[i].trim();
+                nameClip[i] = nameClip[i].substring(0, clipLength);
+            }
+            else
+            {
+                nameFull[i] = nameFull[i].substring(separator + 1).trim();
+                // A short label is plain text, so "R&D" must show as typed.
+                nameClip[i] = escapeHtml(nameClip[i].substring(0, separator).trim());
+                hasShortLabels = true;
+            }
         }
     }
 
@@ -65,6 +91,21 @@
     public String renderItemList()
     {
         return escapeHtml(FieldValue);
+    }
+
+    /**
+     * Returns the position of the first separator in an entry, or -1 when the entry has no short
+     * label of its own. A separator with nothing but blanks on either side does not count, so
+     * "MR|" and "|Other" are treated as ordinary entries.
+     */
+    private static int findSeparator(String entry)
+    {
+        int position = entry.indexOf(shortLabelSeparator);
+        if (position < 0) return -1;
+        String shortLabel = entry.substring(0, position).trim();
+        String fullLabel = entry.substring(position + 1).trim();
+        if (shortLabel.length() == 0 || fullLabel.length() == 0) return -1;
+        return position;
     }
 
     private static String escapeHtml(String v)
@@ -78,7 +119,7 @@
     public String renderItemShow()
     {
         // Pads short values with '0' so charAt stays inside the string; with twelve labels, "101"
-        // becomes "101000000000". Unset entries show their clipped label in light grey, and the
+        // becomes "101000000000". Unset entries show their visible label in light grey, and the
         // set count follows in parentheses, here " (2)".
         if (Parser.isEmpty(FieldValue)) return "";
         while (FieldValue.length() < checkboxCount)
@@ -89,6 +130,8 @@
         s.append("<span class='checkboxCollection'>");
         for (int i = 0; i < checkboxCount; i++)
         {
+            // Without a gap, the short labels "MR" and "CT" would read as "MRCT".
+            if (hasShortLabels && i > 0) s.append(" ");
             if (FieldValue.charAt(i) == '1')
             {
                 s.append(getLabel(i));
@@ -125,7 +168,7 @@
     {
         StringBuilder s = new StringBuilder();
         s.append(getStyling());
-        s.append("<span class='checkboxCollection'>");
+        s.append("<span class='checkboxCollection" + (hasShortLabels ? " shortLabels" : "") + "'>");
         for (int i = 0; i < checkboxCount; i++)
         {
             s.append(getLabel(i));
@@ -171,7 +214,15 @@
     private String getStyling()
     {
         // A non-null FieldConfig3 replaces the default stylesheet completely.
-        return FieldConfig3 != null ? FieldConfig3 : "<style>.checkboxCollection"
+        if (FieldConfig3 != null) return FieldConfig3;
+        if (hasShortLabels)
+        {
+            // Naming both classes makes this rule outrank the one below when a collection without
+            // short labels is on the same page.
+            return "<style>.checkboxCollection.shortLabels input { opacity:1; position:static;"
+                   + " vertical-align:middle; margin:0 8px 0 2px; }</style>";
+        }
+        return "<style>.checkboxCollection"
                + " input { opacity:0.6; z-index:2; position:relative; top:7px; left:-7px; }</style>";
     }
 
